When the growth-value tab has no records to show, it is simply blank. The user cannot tell whether the first page is still loading, has failed, or came back empty, and a failed first load offers no visible way to try again. Pulling up in that state also asks for the next page although no first page has arrived. The tab should say which of the three situations applies, let the user retry a failed load by tapping, and load the first page on a pull-up while there are no records. Records already on screen must stay undisturbed.

The fragment has one source of truth about its content, the adapter, and it speaks to the user only through the SpringView header and footer. While rows are present that is enough. While there are none, the screen is an empty area, and it looks the same in every case. The request starts as soon as the view is built, so nobody has pulled anything and there is no reason to expect an animation that explains the wait.

The failure path is the worst of these. onError calls sv.onFinishFreshAndLoad() and does nothing else. That suits a refresh over existing rows, because the old rows are still useful. After a failed first load there are no old rows, so ending an animation the user may never have seen leaves no trace of the error. A response whose getData() is null ends the same way: the null check skips the whole block, and nothing tells the user that nothing arrived.

The pull-up has a related gap. onLoadmore always calls requestData(false), which goes to PersonRequest.requestNextGrowthValue. If the first page never arrived, that asks for a page following one the user does not have. What page number results depends on PersonRequest, which probably keeps its own counter, so I don't want to rely on it recovering. From the fragment's side the right answer is clear: with no records, the first page is the one to ask for.

All of this turns on one fact, whether the list currently holds records, so I keep that as a boolean, hasRecords. I considered asking the adapter for its item count instead. That would avoid a second piece of state, but it would tie the message to how the adapter counts rows, and a fixed header row, for example, would suppress the message for good. The responses pass through this fragment anyway, so the flag can be derived right where the list is handed over.

The rule for the flag has to respect isFirst. A non-empty list always means there are records. An empty or null list on a first page means there are none, because that page decides the content afresh. An empty next page must not clear the flag, since earlier rows remain. The expression gotRecords || (hasRecords && !isFirst) covers all of these. onCreateView also resets the flag, because it builds a new adapter each time and a recreated view therefore starts without rows.

For the message I use a single TextView laid over the inflated content in a FrameLayout built in code. Putting it inside the SpringView would interfere with a container that manages its own header, footer and content, and a row inside the adapter would mix a status into a list of GrowthValue items. An overlay leaves both alone. The wrapper gets match-parent layout parameters explicitly, because it now stands where the inflated view used to be returned and the inflated parameters no longer reach the parent. The tab content is probably meant to fill its page, so this should look the same.

Touch handling needs care, since a view on top of a pull-to-refresh list can swallow the gesture. A TextView that isn't clickable lets touches fall through to what lies beneath, so showStatus sets clickability on every call and turns it on only for the failed message. Setting a click listener makes the view clickable as a side effect, but requestData(true) runs right after the overlay is built and switches to the loading message, which turns clickability off again before the user can touch anything. The same switch means that a tap on the failed text replaces it with the loading text, so a second tap there does not fire another request.

Take a first load that fails. Today onError stops the animation and the tab stays blank; a pull-up then calls requestData(false). With the new behaviour hasRecords is false, so the failed text appears and can be tapped, the tap calls requestData(true), and a pull-up evaluates requestData(!hasRecords) and also calls requestData(true). Once a page with records arrives, hasRecords becomes true, the text is gone, and the next pull-up calls requestData(false) exactly as it does now.

Take next a response with data whose list is empty on page 1 of pageCount 1. Today the adapter receives the empty list, the footer becomes defaultFoot, and the screen says nothing more. Afterwards the adapter call and the footer choice are the same, but gotRecords is false and isFirst is true, so hasRecords is false and the text says there are no growth-value records yet. If three rows are on screen and a refresh fails instead, hasRecords stays true and showStatus keeps the text hidden, so the rows remain as they are today.

Overlapping requests are still possible, for example when a pull-down happens during the first load. An error from one could briefly show the failed text while the other is in flight, and the later response then settles it. I leave that alone, because cancelling or ordering requests is a separate concern and the message corrects itself when the last answer arrives.

The message wording lives in constants in this class, in Chinese to match the tab's language. String resources would be tidier, but three short texts used in one place don't justify reaching beyond the fragment. The comments also need attention: the opening description and the class comment both say that a pull-up asks for the next page, with no exception for a list without records, and the comment in onError says that an error only stops the animation. Each of those would become false.

GrowthValueIntroduceAllActivity creates the fragment through its no-argument constructor, and that keeps working. A test should pin the flag's rule above all: an empty first page shows the empty text, an empty next page after a full first page shows nothing, and an error shows the retry text only while there are no records. It should also check that a pull-up after a failed first load requests the first page, and that the text accepts taps in the failed state alone.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh list of growth-value records, built on SpringView and GrowthValueListAdapter.
  * The first load and every pull-down call requestData(true), which asks PersonRequest for the
- * first page. A pull-up calls requestData(false) for the next page; this fragment keeps no page
- * number of its own. One callback serves both paths: it ends the refresh animation, passes the
- * list to the adapter with the same isFirst flag, and swaps the footer depending on whether the
- * last page has arrived.
+ * first page. A pull-up calls requestData(false) for the next page, or asks for the first page
+ * again while there are no records; this fragment keeps no page number of its own. One callback
+ * serves both paths: it ends the refresh animation, passes the list to the adapter with the same
+ * isFirst flag, and swaps the footer depending on whether the last page has arrived. While there
+ * are no records, a text over the list says whether they are loading, missing or failed to load.
  */
 package com.brasatro.client.activity.personinfo.member.fragment;
 
@@ -13,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.liaoinstan.springview.container.AliFooter;
 import com.liaoinstan.springview.container.AliHeader;
@@ -34,7 +38,8 @@
 /**
  * "成长值介绍" tab of GrowthValueIntroduceAllActivity: the user's growth-value records
  * (POST user/exp/history), paged like GrowthValueAllActivity: pull down reloads the first page,
- * pull up loads the next one while pages remain.
+ * pull up loads the next one while pages remain. Without any records, pulling up or tapping the
+ * failure text loads the first page.
  */
 public class GrowthListFragment extends Fragment implements GrowthValueListAdapter.OnItemClick {
     GrowthValueListAdapter adapter;
@@ -45,6 +50,18 @@
      */
     AliFooter aliFooter;
     DefaultFoot defaultFoot;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无成长值记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Lies over the list and is visible only while there are no records.
+     */
+    private TextView tvStatus;
+    /**
+     * Whether the responses so far have put any records into the current adapter.
+     */
+    private boolean hasRecords;
 
     @Nullable
     @Override
@@ -67,7 +84,8 @@
 
             @Override
             public void onLoadmore() {
-                requestData(false);
+                // Without records there is no page to continue from, so start with the first one.
+                requestData(!hasRecords);
             }
         });
         RecyclerView rlOther = (RecyclerView) mContentView.findViewById(R.id.rl_other);
@@ -75,17 +93,54 @@
         adapter = new GrowthValueListAdapter(getActivity());
         adapter.setOnClick(this);
         rlOther.setAdapter(adapter);
+        // The adapter is new, so a recreated view starts without records.
+        hasRecords = false;
+        View root = addStatusText(mContentView);
         // The first page is requested as soon as the view is built, without waiting for a pull.
         requestData(true);
-        return mContentView;
+        return root;
+    }
+
+    /**
+     * Lays the status text over the content and returns the view that holds both.
+     */
+    private View addStatusText(View content) {
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true);
+            }
+        });
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        root.addView(content, new FrameLayout.LayoutParams(match, match));
+        root.addView(tvStatus, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the text while there are no records and hides it otherwise. It takes touches only
+     * when it offers a retry, so that pulls starting on it still reach the list.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     private void requestData(final boolean isFirst) {
         OkHttpClientManager.ResultCallback<GrowthValueResponse> callBack = new OkHttpClientManager.ResultCallback<GrowthValueResponse>() {
             @Override
             public void onError(Exception e) {
-                // An error only stops the pull animation; rows already shown stay as they are.
+                // Rows already shown stay as they are; without any, the text offers a retry.
                 sv.onFinishFreshAndLoad();
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -96,15 +151,22 @@
                 GrowthValueResponse data = response.getData();
                 if (null != data) {
                     ArrayList<GrowthValue> list = data.getList();
+                    // An empty first page means no records; an empty next page keeps earlier ones.
+                    boolean gotRecords = null != list && !list.isEmpty();
+                    hasRecords = gotRecords || (hasRecords && !isFirst);
                     // The isFirst flag that chose the request is passed on here, so the adapter
                     // can tell a refresh from a next-page load.
                     adapter.setlistBookSelected(list, isFirst);
                     // For example, page 3 of pageCount 3 sets defaultFoot to mark the end. Page 1
                     // of 3 sets aliFooter, so another pull-up can load page 2.
                     sv.setFooter(data.getPage() == data.getPageCount() ? defaultFoot : aliFooter);
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         };
+        showStatus(STATUS_LOADING, false);
         if (isFirst) {
             PersonRequest.requestGrowthValue(callBack);
         } else {
